The multi-type adapter has no way to register delegates or decide row types. When a view type has no delegate, createViewHolder tells callers to "use addItemType() first", but no such method exists, so subclasses must fill the public delegates array by hand. getItemViewType is final and only ever gives 0 or 1, based on a DepositChannelData empty-row rule. Delegates for any other type can never be reached. The adapter should offer a real way to register and unregister delegates and let callers decide each row's view type. Adapters that rely on today's rule must behave exactly as before.

The adapter's job is to route each row to an ItemViewDelegate picked by view type. It does that in two steps. getItemViewType turns a position into an integer. createViewHolder looks that integer up in the delegates SparseArray and tags the new item view with the delegate it finds. Every later bind and lifecycle callback goes through getDelegate, which reads the tag back. The routing after creation is sound. The two inputs to it, which delegates exist and which type a row gets, are where the class is thin.

On the first input, the only way to put a delegate in place today is to reach into the public delegates field and call put on it directly. The class itself points at a different path. When a type has no delegate, createViewHolder throws an IllegalArgumentException whose text ends with "please use addItemType() first!", yet the class defines no addItemType. The message promises an API that is missing. Whoever hits that exception is told to call a method they cannot find.

On the second input, getItemViewType is final, so a subclass cannot override it. Its body knows exactly two answers. It gives 1 when emptyView is set and the row is a DepositChannelData whose getEmptyType() is true, and 0 otherwise. A generic multi-type base class therefore only ever produces types 0 and 1. Registering a delegate for type 2 is pointless, because no position will ever resolve to it. The hard cast to DepositChannelData also means any adapter built on this class with a different item type throws a ClassCastException as soon as emptyView is set.

What I want is to fill both gaps without disturbing DepositChannelMultiAdapter, which extends this class and presumably relies on the current 0/1 rule. That settles the shape. The built-in rule stays as the default. A caller-supplied resolver takes over only when one has been set. When none is set, getItemViewType must return what it returns today for every input, including the cast it performs when emptyView is set.

For registration I add addItemType(viewType, delegate), the name the exception text already uses, so the message finally points at something real. I also add removeItemType and hasItemType, so callers can manage the table without touching the SparseArray's raw API. addItemType and removeItemType return the adapter so that setup can be chained. addItemType is a put, so registering the same type twice replaces the earlier delegate. I want the doc to say precisely what that means. Only holders created from then on get the new delegate. Holders already created keep the delegate stored in their tag, because getDelegate reads the tag and never consults the array again. That is a direct consequence of the tagging design, and it is worth stating so nobody expects a swap to rebind live rows.

removeItemType has a matching consequence. Once a type is removed, any row that still resolves to it makes createViewHolder throw the same IllegalArgumentException as an unknown type. Existing holders of that type keep working through their tags. I document both points instead of trying to hide them. Throwing on a missing type is the behaviour the class already chose, and I am not changing it.

For resolving types I considered a few options. One is to drop final from getItemViewType so subclasses can override it. That changes the contract of the class. It also still gives no way to configure an adapter instance from outside without subclassing. Another is to keep a map from item class to view type. That is neat for heterogeneous lists, but it cannot express the existing rule, which depends on a property of the item (getEmptyType) and on adapter state (emptyView), not on the item's class. A small callback that receives the position and the list is the most general choice, and it mirrors the arguments getItemViewType already receives. So I introduce a nested OnItemViewTypeListener interface with one method taking position and list and returning an int, plus a setter that accepts null to restore the built-in rule.

The resolver lives in a private field rather than a public one. emptyView and delegates are public, but there is no reason to widen the surface further. The setter is the only way in. Inside getItemViewType I read the field into a local once and, if it is non-null, return whatever the listener answers. Only when there is no listener does the existing emptyView check run. That ordering matters for the ClassCastException case. With a resolver set, the list is never cast to DepositChannelData, so adapters over other item types can safely use emptyView. Without one, the cast happens exactly where it happens now.

Two examples make the difference concrete. Take an adapter with emptyView set to null, delegates registered for types 0 and 2, and three rows where position 0 is a header. Today getItemViewType returns 0 for all three positions, since the condition short-circuits on emptyView. The header is bound by the type-0 delegate and the type-2 delegate is never used. With a resolver that returns 2 for position 0 and 0 elsewhere, position 0 resolves to 2. createViewHolder finds the type-2 delegate and tags the header's view with it, and positions 1 and 2 still resolve to 0.

Second, take emptyView set and a list whose element at position 1 is a DepositChannelData with getEmptyType() true, and no resolver set. Today position 1 gives 1 and the other positions give 0. After the change the listener field is null, so control falls through to the same expression and the answers are again 1 for position 1 and 0 for the others. That is the path DepositChannelMultiAdapter presumably takes, since it cannot have set a listener that did not exist. Its behaviour is unchanged.

I leave the rest of the class alone. createViewHolder keeps its lookup, its exception and its message text. The binding and lifecycle overrides keep reading the tag. isFullSpan keeps its current lookup. Comments do need mending. The header comment describes the class only as routing by view type, and it should now mention registration and the optional resolver. The doc on delegates says createViewHolder throws for missing types, and it should point at addItemType as the way to fill it. The comment inside getItemViewType describes the 0/1 rule as if it were the whole story, and it becomes the rule that applies only when no resolver is set.

One caveat concerns naming. DepositChannelMultiAdapter might already declare its own addItemType with a conflicting return type. If it does, that subclass would need adjusting. Given that the base class's own exception text names addItemType as something callers should use, it is probably meant to live here, but that still has to be checked against the subclass. The new names are otherwise additive. No existing public member changes signature, and the delegates field stays public and final, so code that writes to it directly keeps working.

A test should pin down several things. With no resolver, getItemViewType matches today's results, both with emptyView null, where the list is not read, and with emptyView set, across DepositChannelData rows whose getEmptyType is true and false. With a resolver set, its answer is returned verbatim, even when emptyView is set and the items are not DepositChannelData. Setting the resolver back to null restores the built-in rule. For registration, addItemType followed by hasItemType is true, removeItemType makes it false, and createViewHolder then throws for that type. Re-registering a type leaves an already created holder bound to its original delegate, as seen through getDelegate, while a newly created holder gets the new one.

@@ -1,5 +1,8 @@
 /*
  * Multi-type adapter that hands each row to an ItemViewDelegate chosen by view type.
+ * Delegates are registered per view type through addItemType and can be dropped again through
+ * removeItemType. Each row's view type comes from an optional OnItemViewTypeListener; without
+ * one, getItemViewType falls back to its built-in empty-row rule.
  * createViewHolder finds the delegate in the delegates array and tags the new item view with it.
  * Every later bind and lifecycle callback reads that tag back through getDelegate, so a holder
  * keeps going to the delegate that built it.
@@ -25,14 +28,54 @@
     public View emptyView;
 
     /**
+     * Optional resolver for view types. When set, it replaces the built-in empty-row rule in
+     * getItemViewType.
+     */
+    private OnItemViewTypeListener itemViewTypeListener;
+
+    /**
      * Maps view type to ItemViewDelegate; createViewHolder throws for any type that is missing
-     * here.
+     * here. Fill it through addItemType.
      */
     public final SparseArray delegates;
 
     public MultiTypeAdapter() {
         super(EmptyList.INSTANCE);
         this.delegates = new SparseArray(1);
+    }
+
+    /**
+     * Registers the delegate that creates and binds rows of the given view type. A later call
+     * with the same view type replaces the earlier delegate for holders created from then on;
+     * holders already created keep the delegate that built them.
+     */
+    public MultiTypeAdapter addItemType(int viewType, ItemViewDelegate delegate) {
+        this.delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Forgets the delegate of the given view type. Rows resolved to that type afterwards make
+     * createViewHolder throw until a delegate is registered again; holders already created keep
+     * their delegate.
+     */
+    public MultiTypeAdapter removeItemType(int viewType) {
+        this.delegates.remove(viewType);
+        return this;
+    }
+
+    /** Tells whether a delegate is registered for the given view type. */
+    public boolean hasItemType(int viewType) {
+        return this.delegates.get(viewType) != null;
+    }
+
+    /**
+     * Sets or clears the resolver that decides each row's view type. Passing null restores the
+     * built-in rule of getItemViewType.
+     */
+    public MultiTypeAdapter setOnItemViewTypeListener(OnItemViewTypeListener listener) {
+        this.itemViewTypeListener = listener;
+        return this;
     }
 
     @Override
@@ -126,10 +169,16 @@
 
     @Override
     public final int getItemViewType(int position, List list) {
-        // Type 1 is given only while emptyView is set and the row's DepositChannelData reports
-        // getEmptyType(); every other row is type 0. While emptyView is null the list is not read
-        // at all. When emptyView is set, every item must be a DepositChannelData or the cast
-        // throws.
+        // A resolver set through setOnItemViewTypeListener decides alone; emptyView is not
+        // consulted and the list is not cast.
+        OnItemViewTypeListener listener = this.itemViewTypeListener;
+        if (listener != null) {
+            return listener.onItemViewType(position, list);
+        }
+        // Without a resolver, type 1 is given only while emptyView is set and the row's
+        // DepositChannelData reports getEmptyType(); every other row is type 0. While emptyView
+        // is null the list is not read at all. When emptyView is set, every item must be a
+        // DepositChannelData or the cast throws.
         if (emptyView != null && ((DepositChannelData) list.get(position)).getEmptyType()) {
             return 1;
         }else{
@@ -137,4 +186,12 @@
         }
     }
 
+    /**
+     * Decides the view type of a row. The returned type must have a delegate registered through
+     * addItemType, or createViewHolder throws.
+     */
+    public interface OnItemViewTypeListener {
+        int onItemViewType(int position, List list);
+    }
+
 }
